The coloring list adapter can only show the entries it is constructed with. The only way to reflect added, removed or reordered missions, or a mission that was just unlocked, is to build a new adapter or redraw everything. A plain item notification is not enough either. Rows that shift keep their old "Lv" label, and their click handlers report the index captured when the row was bound. The list needs to be replaceable in place, with only the affected rows animating. Level labels and clicks must follow each row's current position, and lock drawables must be refreshable on demand.

Today the adapter takes the entry list once, in the constructor, and has no way to receive a new one. Our mission screen builds it with its own missionItems list and a click listener and hands it straight to the grid. When the set of missions changes, the caller has two options. It can build a fresh adapter, which resets scroll position and rebinds every thumbnail. Or it can mutate the shared list and call one of RecyclerView's notify methods itself. The second option looks cheaper, but the current bind code gets it wrong.

Two things in onBindViewHolder depend on the position at bind time. The level label is computed as position + 1 and written into levelText. The click handler captures both position and item and reports them when the row is tapped; its own comment admits that a shifted row reports the old index. When RecyclerView handles an insert, remove or move, it does not rebind the rows that only change index. So both of those values go stale for every row below the change.

Take a concrete case. The list holds A, B and C, shown as "Lv 1", "Lv 2" and "Lv 3". The caller removes A from the shared list and calls notifyItemRemoved(0). B and C slide up but keep their labels, "Lv 2" and "Lv 3". Tapping B sets selectedPosition to 1 and calls onItemClick(1, B), yet B now sits at index 0. Whatever the listener does with that index points at C. Under the new code the same removal leaves B labelled "Lv 1" and C "Lv 2". Tapping B then reports index 0 together with B.

Lock state has the same gap. The drawable for week, wingsoflove, cities and birds entries depends on AnalyticsHelper.isMissionLocked, which is read only during a bind. If a mission is unlocked while the grid is on screen, its row stays black until something else happens to rebind it. The caller needs a clearly named way to say "the lock states changed, redraw them", without touching the entries.

The first piece is a method that takes a new list of entries and diffs it against the current one with DiffUtil, which already ships with the RecyclerView library the adapter uses. That gives per-row insert, remove, move and change notifications, which is what a caller would hand-craft anyway, without the caller having to get them right. I prefer this over simply calling notifyDataSetChanged inside the update. That call would be correct but would drop the animations and rebind every row. Each rebind clears the bitmap, resets ImageLoader and writes the entry into DailyImageCache again.

Two entries count as the same item when both category and name match. Those two fields already identify the thumbnail, since they build the logged thumbnail path. I compare them with TextUtils.equals so a missing field does not throw. Contents count as the same when the date and the isNew flag match. The date decides the new indicator, and the flag is what the indicator shows. Lock state is deliberately not part of this comparison, because it lives outside the entry. That is what the separate refresh method is for.

I refill the existing list in place instead of swapping the field to a new ArrayList. The mission screen passes its own list, and other code may still read from it by index, so the two must stay in step. Both the old and the new contents are copied before anything is cleared. That way the diff works from stable snapshots even if the caller keeps mutating its argument afterwards. One trap remains: the caller may mutate the very list the adapter holds and then pass it back. In that case there is no old state left to diff against, so the method falls back to notifyDataSetChanged rather than computing an empty diff and showing nothing.

Level labels still need attention after a diff, because moved and shifted rows are not rebound. After dispatching the diff I notify the whole range with a dedicated level payload. A new payload-aware onBindViewHolder overload checks for it. If every payload is the level marker, it only renumbers the label. Otherwise, including the no-payload case, it falls through to the full bind. RecyclerView collapses a pending full change and a payload change into a full bind, so rows that DiffUtil marked as changed still get their thumbnail and indicator updated. The renumbering goes into one small bindLevel method that both bind paths call, so the "Lv" text and the static currentLevel assignment exist in a single place. currentLevel keeps its existing meaning: the level of whichever row was bound last.

The click handler changes to read the holder's adapter position at click time and to look the entry up in items at that index. Nothing captured at bind time can go stale that way. A row in the middle of a removal animation has no position, and such clicks are ignored rather than reported with a bogus index. The guard against an index past the end of the list covers the same window. With position no longer captured in a closure, the RecyclerView lint suppression on the parameter is no longer needed, so it goes, together with its import.

selectedPosition is documented as the position of the last clicked row. After a replacement that index can point at a different entry. Before clearing the list I look up the entry at the old selectedPosition, if the index is in range. Afterwards I set selectedPosition to that entry's new index, or to RecyclerView.NO_POSITION if it is gone. When no valid entry was selected, the field is left as it was. Its comment has to say this.

The lock refresh is a plain notifyItemRangeChanged over the whole list with no payload. Every row rebinds fully and reruns the isMissionLocked checks, while the entries themselves stay untouched. An empty list makes it a no-op range, which RecyclerView accepts.

The full bind still runs bindItem, so an update that brings in an entry dated today still marks it new. A level-only rebind skips bindItem. The header comment says "each bind" and the bindItem javadoc says "every bind" today, which becomes false, so both must say "full bind" instead. The header should also mention that the list can be replaced and its lock states refreshed.

A test should remove the first of three entries and then check two things. The remaining rows must read "Lv 1" and "Lv 2", and a tap on the first row must report index 0 with the second original entry. Another test should move an entry that was previously clicked and check that selectedPosition follows it, then remove it and check for NO_POSITION. A third test should pass the adapter's own list back after mutating it, and confirm the rows still match its contents. Finally, after refreshLockStates, a mission that became unlocked should show its colored drawable, while an unchanged list reports no inserts or removals.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of category entries to the rows of a RecyclerView. Each bind first runs bindItem,
+ * Binds a list of category entries to the rows of a RecyclerView. Each full bind first runs bindItem,
  * which clears the image, hands the entry to DailyImageCache and marks it new when its date is
  * today. It then sets a placeholder image and a level label from the position, swaps in a drawable
  * chosen by category and lock state, and installs a click handler. One date format is shared by
- * all binds.
+ * all binds. The entries can be replaced after construction; the replacement is diffed so only
+ * affected rows rebind, and every row's level label is then renumbered. Lock drawables can be
+ * redrawn on demand when missions are unlocked.
  */
 package com.app.support;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pixel.art.color.number.coloring.games.colorbynumber.MVlibrary.Mvfirebase.MvManager;
 import pixel.art.color.number.coloring.games.colorbynumber.R;
@@ -35,11 +39,18 @@
     public ArrayList<CategoryEntry> items;
     public ItemClickListener listener;
     /**
-     * Holds the adapter position of the row clicked most recently.
+     * Holds the adapter position of the row clicked most recently. When the entries are replaced
+     * it follows the clicked entry to its new position, or becomes RecyclerView.NO_POSITION if the
+     * entry is gone.
      */
     public int selectedPosition;
     public SimpleDateFormat dateFormat;
     public static int currentLevel;
+
+    /**
+     * Payload for rows that only need their level label renumbered after the entries change.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     /**
      * The CategoryItemListener argument is not stored; only the ItemClickListener receives clicks.
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CategoryEntry item = items.get(position);
         bindItem(item, holder, position);
@@ -73,10 +84,7 @@
         // category matches none of the checks below keep it.
         holder.thumbnail.setImageResource(R.drawable.black_img);
 
-        // Levels are one-based, so position 0 shows "Lv 1". Because currentLevel is static and
-        // rewritten on every bind, it holds the level of whichever row was bound last.
-        currentLevel = position + 1;
-        holder.levelText.setText("Lv " + currentLevel);
+        bindLevel(holder, position);
 
         // The checks are separate but compare against distinct literals, so at most one branch
         // replaces the placeholder.
@@ -114,19 +122,51 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when the row was bound, so if items shift without
-                // a rebind the click reports the old index.
-                selectedPosition = position;
-                listener.onItemClick(position, item);
+                // The position is read when the row is clicked, so rows that moved after the
+                // entries changed report their current index and entry. A row that is being
+                // removed has no position and ignores the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
+                listener.onItemClick(clickedPosition, items.get(clickedPosition));
 
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only level payloads renumbers the label and leaves the image, new
+        // indicator and click handler alone; any other bind goes through the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLevel(holder, position);
+    }
+
+    /**
+     * Sets the level label from the position. Levels are one-based, so position 0 shows "Lv 1".
+     * Because currentLevel is static and rewritten on every bind, it holds the level of whichever
+     * row was bound last.
+     */
+    private void bindLevel(ViewHolder holder, int position) {
+        currentLevel = position + 1;
+        holder.levelText.setText("Lv " + currentLevel);
+    }
+
     /**
      * Does nothing for a null entry. Otherwise it resets ImageLoader, logs the thumbnail URL built
-     * from the main URL, category and name, and puts the entry in DailyImageCache on every bind.
+     * from the main URL, category and name, and puts the entry in DailyImageCache on every full bind.
      */
     public final void bindItem(CategoryEntry item, ViewHolder holder, int position) {
         if (item != null) {
@@ -161,6 +201,79 @@
     }
 
     /**
+     * Replaces the entries with newEntries and notifies only the rows that were inserted, removed,
+     * moved or changed. Entries are matched by category and name. The list given to the
+     * constructor is refilled in place, so callers holding it see the new entries. Every row is
+     * then renumbered, because levels follow positions.
+     */
+    public void updateItems(List<CategoryEntry> newEntries) {
+        if (newEntries == items) {
+            // The shared list was changed directly, so there is no old state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CategoryEntry> oldEntries = new ArrayList<>(items);
+        final ArrayList<CategoryEntry> updatedEntries = new ArrayList<>(newEntries);
+        CategoryEntry selectedEntry = selectedPosition >= 0 && selectedPosition < oldEntries.size()
+                ? oldEntries.get(selectedPosition) : null;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldEntries.get(oldItemPosition), updatedEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryEntry oldEntry = oldEntries.get(oldItemPosition);
+                CategoryEntry newEntry = updatedEntries.get(newItemPosition);
+                return TextUtils.equals(oldEntry.getDate(), newEntry.getDate())
+                        && oldEntry.isNew() == newEntry.isNew();
+            }
+        });
+
+        items.clear();
+        items.addAll(updatedEntries);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LEVEL);
+        }
+
+        if (selectedEntry != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameEntry(selectedEntry, items.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so the thumbnails follow the current lock state of each mission, for
+     * example after a picture is unlocked while the list is on screen. The entries stay as they are.
+     */
+    public void refreshLockStates() {
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private static boolean isSameEntry(CategoryEntry first, CategoryEntry second) {
+        return TextUtils.equals(first.getCategory(), second.getCategory())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; the adapter itself uses only thumbnail,
      * newIndicator and levelText.
      */
